The rule for which namespace an RPC request's wrapper gets (the input namespace, or the target namespace when the input one is null or empty) is written out twice. One copy is computed and never used. The rule should live in one place so it cannot drift, with identical requests produced.

In getSOAPEnvelope, for RPC style, the first element child of the Body is rebuilt as an "m:"-prefixed element. Its namespace comes from a local lsNamespace that starts as msInputNamespace and falls back to msTargetNamespace when the input namespace is null or equals "". getSOAPBody opens with the same three lines, computing the same lsNamespace. Nothing in the lines that follow in that method uses it: the Body start tag and the encodingStyle attribute are appended directly after. That second copy is dead code that suggests the wrapper depends on it. Anyone changing the fallback rule could easily edit one copy and miss the other.

I want a single private method, getEffectiveInputNamespace, that holds the rule and carries the explanatory comment. getSOAPEnvelope will call it where it builds the "m:" element and sets xmlns:m. The unused local in getSOAPBody goes away entirely rather than being routed through the helper, because a call whose result is ignored would keep the same misleading impression. I don't reuse the public getInputNamespace name, since callers probably rely on it returning the raw field, null or empty included. The helper is private and reads only the two fields, so it needs no exception declaration.

The behaviour has to stay identical. With msInputNamespace null or "" and msTargetNamespace "urn:T", the old code and the helper both yield "urn:T". The element becomes m:getQuote with xmlns:m='urn:T'. With msInputNamespace "urn:I", both yield "urn:I". A null target namespace with an empty input namespace still yields null, which createElement and setAttribute receive exactly as before. Because the evaluation still happens inside the loop, after createTypesForRPC, any setter call made before getSOAPEnvelope takes effect just as it does now.

getSOAPBody's output is unchanged, since the removed local was never read. A test should build an RPC request with an empty input namespace and check that the first Body child is "m:"-prefixed with xmlns:m set to the target namespace. A second case with a non-empty input namespace should show that one wins.

@@ -210,11 +210,7 @@
 				{
 					Element lChildElem = (Element)lnList.item(i);
 					getResolver().createTypesForRPC(lChildElem, lChildElem, lBody, msTargetNamespace, 1, true);
-					// Prefers the input namespace and falls back to the target namespace when it
-					// is null or empty.
-					String lsNamespace = msInputNamespace;
-					if(lsNamespace == null || lsNamespace.equals("") )
-						lsNamespace = msTargetNamespace;
+					String lsNamespace = getEffectiveInputNamespace();
 					// For example, <getQuote xmlns='S'> becomes <m:getQuote xmlns:m='N'> with the
 					// same content; removing xmlns drops the default namespace that getSOAPBody
 					// put on the wrapper.
@@ -286,14 +282,21 @@
 		return lBuf.toString();
 	}
 
+	/**
+	 * The namespace of the "m:" wrapper in RPC requests: prefers the input namespace and falls
+	 * back to the target namespace when it is null or empty.
+	 */
+	private String getEffectiveInputNamespace()
+	{
+		if (msInputNamespace == null || msInputNamespace.equals(""))
+			return msTargetNamespace;
+		return msInputNamespace;
+	}
+
 	private String getSOAPBody() throws GNVException
 	{
 		StringBuffer lBuf = new StringBuffer();
 
-		String lsNamespace = msInputNamespace;
-		if (lsNamespace == null || lsNamespace.equals(""))
-			lsNamespace = msTargetNamespace;
-	
 		lBuf.append("   <SOAP-ENV:Body ");
 		lBuf.append(" SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>\n");
 
